Once a quiz is scored, the list still shows every question, so someone who got a few wrong has to scroll through all of them to find their mistakes. Reviewing mistakes is the main use of the screen at that point. After scoring, let the user tap the score line to see only the wrongly answered questions, starting at the first, and tap again to get the full list back at the question they were reading. Questions must keep their original numbers. The score line should say what a tap does and how many are wrong. With no mistakes, it stays as it is today.

When the scoring reply arrives, the present code writes the sentence with the right count, the total and the points into test_result, hides the submit button, sets scored and calls notifyDataSetChanged. The adapter's getCount returns questions.size(), so the list is exactly as long after scoring as before. The verdict is a line of text inside each row, and the only way to find a wrong answer is to scroll past every right one.

What is missing is a second way of looking at the same data. Everything it needs is already on the device once the reply is merged, because getView already decides right or wrong by comparing right_answer with answer. So this is purely a matter of what the list shows; no further request is needed, and the flag, user_id and answers values that are sent stay as they are.

The obvious shortcut is to replace questions with a filtered list. I reject it for two reasons. The full list would then have to be kept somewhere else to come back to, and the row number is computed as position + 1, so a filtered list would renumber the mistakes from 1. Question 5 appearing as question 2 is worse than no filter, since the user can no longer match it to what they remember answering.

Instead I keep questions whole and put a list of indexes between it and the adapter. Each entry in shown is an index into questions, getCount returns its size, and getView first turns the row position into that index. The printed number is the index plus one, so it is right in both views without storing anything extra in the question maps. Searching questions for the map with indexOf would also give a number, but map equality goes by content, so two identical rows would both get the first one's number. An index has no such doubt.

Take five questions where the second and the fifth are answered wrongly. Under the present lines getCount gives 5 after scoring, and the rows read 1 to 5 whatever the user does. Under the new lines shown first holds 0, 1, 2, 3, 4 and the list looks the same. After a tap it holds 1 and 4, getCount gives 2, and the two rows are numbered 2 and 5. Another tap rebuilds the five entries.

The test for a right answer is now needed in three places: the row's verdict, the filter and the count in the score line. If each had its own comparison, a row could say it is wrong while the filter leaves it out. I therefore move the comparison into isRight and let all three call it. The rule itself stays: right_answer is turned into text, so a missing one becomes the text null, equals no stored letter and counts as wrong. Such a question shows up in the wrong-only view, in agreement with the verdict its row already prints.

That does mean the number of wrong questions is counted here, while the right and total figures come from the server's data object. Normally they should add up. If the reply omits a question's right answer, the local count may be higher than the server's figures suggest. I prefer the local count for the hint, because it is the number of rows the tap will actually show, and I leave the server's sentence untouched beside it.

For the control itself I use the score line rather than a new button. A button would need a layout change, and test_result becomes visible at exactly the moment the choice starts to make sense. A bare line of text does not look tappable, though, so it has to say so. A second line below the score reads 点击只看错题 with the count in brackets while all questions are shown, and 点击查看全部题目 while only the wrong ones are. I still have to check that the layout lets that view grow to two lines; it probably wraps its content.

A perfect score needs care. With nothing wrong, the filter would lead to an empty list and the hint would offer zero questions. So the click listener is bound only when countWrong is above zero, and showResult appends the hint under the same condition. In the perfect case the text is just the sentence that is set today and a tap on it does nothing. It also means that the wrong-only list always has at least one row, which toggleWrongOnly relies on when it reads the entry at the top.

The scroll position is the other thing to settle. After submitting, the user is probably near the end of the list, having just answered the last question. If the list kept its offset when it shrinks, they would land on the last mistake or somewhere arbitrary. Entering the wrong-only view therefore always selects row 0. Going back is different: the user may want to see the mistake among its neighbours, so I read the question index of the first visible row before rebuilding and select it afterwards. In the full list the row and the index are the same number, so no search is needed. In the example, leaving with question 5 on top reads index 4 and asks for row 4, as far as the end of the list allows.

Binding goes through ListenerHelper.bindOnCLickListener with the activity as listener, just as onCreate does for the submit button, and onClick gets a branch for test_result ahead of the existing check. That check returns for every id other than test_submit, so without a branch in front of it the tap would be swallowed. super.onClick still runs first for both; it probably only deals with the header buttons, but that is worth a quick look. The submit path behind the check is not affected.

Both requests end in the same redraw, and shown has to be filled after the questions load as well as after scoring. If only the toggle built it, the first load would show an empty list. So onExecuteSuccess ends in refreshRows, which rebuilds the indexes and then notifies the adapter. While wrongOnly is false it takes every question without looking at the answers, so the list before scoring is complete. I also let getItemId return the question's index: it equals the position in the full list, and in the filtered one it keeps naming the same question.

Callers are unaffected. TestIndex2Activity and TestListAdapter only start this screen through an Intent, and nothing about its extras changes. The differences a user can notice are the extra line under the score when there are mistakes, and what tapping it does. The view always starts with all questions, so anyone who ignores the hint gets the same rows as today.

A test should pin down the mapping first: with the second and fifth of five answers wrong, the row count goes 5, 2, 5 over two taps, and the middle state prints the numbers 2 and 5. It should check that the hint's count is 2 and that its wording swaps with the view. A perfect score should leave the sentence without a second line and the list unchanged on a tap. A question with no right_answer should appear among the wrong ones, and returning from the wrong-only view should ask for the question that was on top there.

@@ -2,8 +2,9 @@
  * Works in two requests: request 0 fetches the questions into the list the adapter shows, each
  * radio choice is written into its question map as answer, and request 1 sends all answers and
  * receives the right answers and the score. After scoring, each row shows whether its answer was
- * right and its options are disabled. The question maps are shared by the adapter, the submit step
- * and the scoring merge, so all three see the same answer and right_answer entries.
+ * right and its options are disabled, and a tap on the score line switches the list between all
+ * questions and the wrongly answered ones. The question maps are shared by the adapter, the submit
+ * step and the scoring merge, so all three see the same answer and right_answer entries.
  */
 package com.do1.thzhd.activity.mine;
 
@@ -43,7 +44,17 @@
 
 	private String flag;
 	private List<Map<String, Object>> questions = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows of the list, each an index into questions: all of them, or only the wrong ones while
+	 * wrongOnly is set. The index also gives the number printed in front of a question.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	private ListView testList;
 	private QuestionAdapter adapter;
+	/** The score sentence without the hint that showResult puts below it. */
+	private String scoreText = "";
+	/** Whether the list is narrowed to the wrong answers; only changes after scoring. */
+	private boolean wrongOnly = false;
 	/**
 	 * Once true, options are locked and every row shows its verdict; nothing on this screen sets
 	 * it back.
@@ -61,7 +72,8 @@
 		// The activity itself is the click listener, handled in onClick.
 		ListenerHelper.bindOnCLickListener(this, this, R.id.test_submit);
 		adapter = new QuestionAdapter();
-		((ListView) findViewById(R.id.test_list)).setAdapter(adapter);
+		testList = (ListView) findViewById(R.id.test_list);
+		testList.setAdapter(adapter);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("flag", flag);
@@ -72,6 +84,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The score line only gets its listener after scoring, and only if something was wrong.
+		if (v.getId() == R.id.test_result) {
+			toggleWrongOnly();
+			return;
+		}
 		if (v.getId() != R.id.test_submit) return;
 		StringBuilder answers = new StringBuilder();
 		for (Map<String, Object> q : questions) {
@@ -113,15 +130,71 @@
 				}
 			}
 			Map<String, Object> data = resultObject.getDataMap();
-			TextView result = (TextView) findViewById(R.id.test_result);
 			// Values are shown as the data object gives them; a missing one prints as null.
-			result.setText("答对 " + data.get("right") + " / " + data.get("total") + " 题，本次获得积分 " + data.get("points") + " 分");
-			result.setVisibility(View.VISIBLE);
+			scoreText = "答对 " + data.get("right") + " / " + data.get("total") + " 题，本次获得积分 " + data.get("points") + " 分";
+			showResult();
+			findViewById(R.id.test_result).setVisibility(View.VISIBLE);
 			findViewById(R.id.test_submit).setVisibility(View.GONE);
 			scored = true;
+			// Without a wrong answer there is nothing to narrow the list to, so a tap does nothing.
+			if (countWrong() > 0) {
+				ListenerHelper.bindOnCLickListener(this, this, R.id.test_result);
+			}
 		}
 		// Runs after both requests so the rows redraw with the new questions or with the verdicts.
+		refreshRows();
+	}
+
+	/** Works out which questions the list shows and redraws it. */
+	private void refreshRows() {
+		shown.clear();
+		for (int i = 0; i < questions.size(); i++) {
+			if (!wrongOnly || !isRight(questions.get(i))) {
+				shown.add(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between all questions and the wrong ones. The wrong ones start at the first; the
+	 * full list comes back at the question that was on top among the wrong ones.
+	 */
+	private void toggleWrongOnly() {
+		// Read before the rows are rebuilt. There is always a row here, since the toggle is only
+		// offered when at least one answer is wrong.
+		int question = shown.get(testList.getFirstVisiblePosition());
+		wrongOnly = !wrongOnly;
+		refreshRows();
+		showResult();
+		// In the full list a question's row is its index.
+		testList.setSelection(wrongOnly ? 0 : question);
+	}
+
+	/** Writes the score and, if any answer is wrong, a second line saying what a tap does. */
+	private void showResult() {
+		String text = scoreText;
+		int wrong = countWrong();
+		if (wrong > 0) {
+			text += "\n" + (wrongOnly ? "点击查看全部题目" : "点击只看错题（" + wrong + " 题）");
+		}
+		((TextView) findViewById(R.id.test_result)).setText(text);
+	}
+
+	private int countWrong() {
+		int wrong = 0;
+		for (Map<String, Object> q : questions) {
+			if (!isRight(q)) wrong++;
+		}
+		return wrong;
+	}
+
+	/**
+	 * Whether a scored question was answered rightly. right_answer is turned into text before it is
+	 * compared with the stored letter; a missing right answer counts as wrong.
+	 */
+	private boolean isRight(Map<String, Object> q) {
+		return ("" + q.get("right_answer")).equals(q.get("answer"));
 	}
 
 	@Override
@@ -136,17 +209,18 @@
 
 		@Override
 		public int getCount() {
-			return questions.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return questions.get(position);
+			return questions.get(shown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The question's index, so a question has the same id in both views of the list.
+			return shown.get(position);
 		}
 
 		@Override
@@ -155,8 +229,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DuesTestActivity.this).inflate(R.layout.dues_test_item, parent, false);
 			}
-			final Map<String, Object> q = questions.get(position);
-			((TextView) convertView.findViewById(R.id.test_question)).setText((position + 1) + ". " + q.get("question"));
+			// Numbered by the place among all questions, so a number never changes with the view.
+			int index = shown.get(position);
+			final Map<String, Object> q = questions.get(index);
+			((TextView) convertView.findViewById(R.id.test_question)).setText((index + 1) + ". " + q.get("question"));
 			RadioGroup group = (RadioGroup) convertView.findViewById(R.id.test_options);
 			// The listener is removed before clearing and re-checking; otherwise the old listener,
 			// still bound to the question this view last showed, would receive the check and write
@@ -183,9 +259,8 @@
 			TextView answer = (TextView) convertView.findViewById(R.id.test_answer);
 			answer.setVisibility(scored ? View.VISIBLE : View.GONE);
 			if (scored) {
-				// right_answer is turned into text before it is compared with the stored letter; a
-				// missing right answer shows as null and counts as wrong.
-				boolean right = ("" + q.get("right_answer")).equals(q.get("answer"));
+				// A missing right answer shows as null.
+				boolean right = isRight(q);
 				answer.setText((right ? "回答正确" : "回答错误") + "，正确答案：" + q.get("right_answer"));
 				answer.setTextColor(getResources().getColor(right ? R.color.test_right : R.color.test_wrong));
 			}
